Payload text shown for blob entries comes out wrong whenever the stored bytes start with a byte order mark. A UTF-8 file saved with a BOM shows an invisible U+FEFF character at the start of the text. A UTF-16 payload with no encoding recorded is read as UTF-8 and turns into replacement characters and NULs. When no usable encoding is known, the mark at the start of the payload should choose the charset, and the mark itself should not appear in the displayed text. Explicitly recorded encodings must keep working as they do now.

Today stringifyPayload decompresses the payload without changing the entry and hands the bytes to new String with the charset from resolveCharset. That method takes getEncoding(), which is the entry's own encoding or else the one kept in the additional data. It uses that name if it is non-blank and Charset.isSupported accepts it, and otherwise falls back to UTF-8. Nothing looks at the bytes themselves, so a byte order mark is treated as ordinary content.

This goes wrong in two ways. With a UTF-8 BOM the decoding itself is correct, because Java's UTF-8 decoder keeps EF BB BF as U+FEFF. The displayed text then starts with an invisible character. Take the payload EF BB BF 3C 61 2F 3E with no encoding anywhere. Today it gives a five-char string, "\uFEFF<a/>". The second case is worse. A UTF-16LE payload such as FF FE 48 00 69 00 with no recorded encoding is decoded as UTF-8. FF and FE are not valid UTF-8 bytes, so the result is two U+FFFD characters followed by "H", NUL, "i", NUL. The mark clearly says what the bytes are, and the code ignores it.

What I want is this. When the entry names a usable charset, that charset stays in charge, as before. When no usable charset is known, a leading UTF-8, UTF-16BE or UTF-16LE mark decides. In both cases, a mark that agrees with the charset in use is skipped rather than decoded. With the new code the first example gives "<a/>" and the second gives "Hi".

To do that I split the old resolveCharset in two. resolveConfiguredCharset keeps the exact test the old method used, a non-blank name that Charset.isSupported accepts. It returns null instead of UTF-8 when the test fails, so the caller can tell "nothing configured" apart from "UTF-8 configured". A new decodePayload combines that result with the detected mark and only then falls back to UTF-8. A syntactically illegal name still makes Charset.isSupported throw IllegalCharsetNameException, as it did before. I keep that path untouched, because silently swallowing it would change what callers see today.

The marks live in a small private nested enum that pairs each marker with its charset and knows its own length. That length gives the offset to skip. I prefer this over three loose byte arrays and a chain of ifs. The skip length and the charset then cannot drift apart, and detection becomes one loop. The enum is private and only used here, so no outside code can come to depend on it. I store the marker as ints and compare against bytes[i] & 0xFF, which avoids the (byte) casts on every constant.

I considered letting the mark always win, even over an explicit encoding. I reject that. An entry whose encoding is ISO-8859-1 but whose bytes start with EF BB BF would suddenly be read differently from today. The explicit encoding was set on purpose, either on the entry or when the payload was received. So when the configured charset differs from the mark's charset, the whole array is decoded with the configured charset, exactly as now. With a configured charset, the mark is only skipped when configuredCharset.equals(bom.charset). Charset.forName returns the canonical charset and equality is by canonical name, so "utf8" and "UTF-8" both match StandardCharsets.UTF_8.

One case is worth pinning down. A configured "UTF-16" is a different charset from UTF_16BE and UTF_16LE, so it does not match either mark and the whole array goes to the UTF-16 decoder. That decoder already reads the mark, picks the byte order and drops it, so the result is still right without special handling. I leave UTF-32 marks out. FF FE 00 00 would be ambiguous with a UTF-16LE mark followed by a NUL character, and StandardCharsets has no UTF-32 constant to lean on.

Other edges follow from the code. A payload that is exactly a mark, say EF BB BF with no encoding, becomes an empty string. An empty array matches no marker, because every marker is longer than zero, so it still decodes to "". A null payload still gives a null stringifiedPayload, since that check stays in stringifyPayload. Suppose an unknown but well-formed encoding name is stored, such as "x-unknown". Today it falls through to UTF-8, and it still does unless a mark is present, in which case the mark now decides. That is the same as having no encoding at all, which is how the old comment already described the fall-through.

strigifyAndTruncatePayload calls stringifyPayload, so it gets the same behaviour for free. The length check now counts the text after the mark has been skipped. A UTF-8 payload of a mark plus exactly 1,000,000 chars was flagged and cut before. Now it is kept whole and not flagged, which is what a reader of the limit would expect. I update the comment there to say so.

getEncoding stays as it is. It returns the raw configured name and does not report a detected one, because content types and other consumers build on that value. For example, one sender writes "text/xml;charset=" plus getEncoding(), and another class resolves its own charset from it. Reporting a BOM-derived charset there would change their output, and that is not what this task is about. Its comment, though, says resolveCharset turns a null into UTF-8, and that method no longer exists, so I reword it. The header comment at the top of the file and the javadoc of stringifyPayload also describe how the charset is chosen, and both need the mark rule added.

No new imports are needed, since Charset and StandardCharsets are already imported. The class-level Lombok annotations do not reach the nested enum, so it gets no getters or toString.

A test should cover a UTF-8 mark with no encoding ("\uFEFF<a/>" becomes "<a/>"), and UTF-16LE and UTF-16BE marks with no encoding ("Hi"). It should cover a UTF-8 mark with encoding "UTF-8", where the mark is skipped, and with "ISO-8859-1", where the text starts with the three Latin-1 characters for those bytes, unchanged from today. It should check a configured "UTF-16" with an LE mark, and the encoding taken from the additional data. It should also check a payload that is only a mark, a compressed payload, which must be decompressed first, and the truncation boundary with a leading mark.

@@ -3,7 +3,9 @@
  * place and decompress() reverses it, while getDecompressedPayload returns plain bytes without
  * changing state. stringifyPayload and its truncating variant turn the plain bytes into display
  * text, decoding with a charset taken from the entry's own encoding or the one kept in the JSON
- * additional data. That additional data is parsed lazily and cached: edits go through
+ * additional data; when neither names a usable charset, a leading byte order mark chooses it, and a
+ * mark matching the charset in use is left out of the text. That additional data is parsed lazily
+ * and cached: edits go through
  * getDeserializedAdditionalData, and serializeAdditionalData() writes them back into the string.
  * The display-only fields are excluded from toString along with the payload.
  */
@@ -147,14 +149,15 @@
     }
 
     /**
-     * Fills stringifiedPayload with the payload text, read in the entry's encoding (UTF-8 when
-     * none or an unknown one is set); returns this entry.
+     * Fills stringifiedPayload with the payload text, read in the entry's encoding; when none or an
+     * unknown one is set, a leading UTF-8 or UTF-16 byte order mark chooses the charset, else UTF-8.
+     * A mark that matches the charset used is not part of the text. Returns this entry.
      */
     public BlobStoreEntry stringifyPayload() {
         byte[] decompressedPayload = getDecompressedPayload();
         // Unlike decompress(), this leaves payload and compressed unchanged; with no payload the
         // text becomes null.
-        stringifiedPayload = decompressedPayload != null ? new String(decompressedPayload, resolveCharset()) : null;
+        stringifiedPayload = decompressedPayload != null ? decodePayload(decompressedPayload) : null;
         return this;
     }
 
@@ -164,8 +167,8 @@
      */
     public void strigifyAndTruncatePayload() {
         stringifyPayload();
-        // Length is counted in Java chars. A 1,000,001-char text is cut to 1,000,000 and flagged,
-        // while exactly 1,000,000 chars is kept whole and not flagged.
+        // Length is counted in Java chars, after any skipped byte order mark. A 1,000,001-char text
+        // is cut to 1,000,000 and flagged, while exactly 1,000,000 chars is kept whole and not flagged.
         stringifiedPayloadTruncated = stringifiedPayload != null && stringifiedPayload.length() > MAX_STRINGIFIED_PAYLOAD_LENGTH;
         if (stringifiedPayloadTruncated) {
             stringifiedPayload = stringifiedPayload.substring(0, MAX_STRINGIFIED_PAYLOAD_LENGTH);
@@ -203,18 +206,69 @@
      */
     public String getEncoding() {
         // A blank own encoding counts as unset. The additional-data value may itself be null,
-        // which resolveCharset turns into UTF-8.
+        // which stringifyPayload treats as no encoding: a byte order mark then decides, else UTF-8.
+        // A charset detected from the mark is never reported here.
         return StringUtils.isNotBlank(encoding) ? encoding : getDeserializedAdditionalData().getEncoding();
     }
 
-    private Charset resolveCharset() {
+    private String decodePayload(byte[] bytes) {
+        Charset configuredCharset = resolveConfiguredCharset();
+        ByteOrderMark bom = ByteOrderMark.detect(bytes);
+        // The mark decides only when no usable charset is configured; a configured charset that
+        // differs from the mark wins and the whole array is decoded with it, as before.
+        if (bom != null && (configuredCharset == null || configuredCharset.equals(bom.charset))) {
+            return new String(bytes, bom.marker.length, bytes.length - bom.marker.length, bom.charset);
+        }
+        return new String(bytes, configuredCharset != null ? configuredCharset : StandardCharsets.UTF_8);
+    }
+
+    private Charset resolveConfiguredCharset() {
         String encoding = getEncoding();
-        // isSupported returns false for an unknown but well-formed name, which falls through to
-        // UTF-8. A syntactically illegal name makes it throw IllegalCharsetNameException instead.
+        // isSupported returns false for an unknown but well-formed name, which counts as no
+        // configured charset. A syntactically illegal name makes it throw
+        // IllegalCharsetNameException instead.
         if (StringUtils.isNotBlank(encoding) && Charset.isSupported(encoding)) {
             return Charset.forName(encoding);
         }
-        return StandardCharsets.UTF_8;
+        return null;
+    }
+
+    /**
+     * Byte order marks recognised at the start of a payload, with the charset each one announces.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] marker;
+
+        ByteOrderMark(Charset charset, int... marker) {
+            this.charset = charset;
+            this.marker = marker;
+        }
+
+        static ByteOrderMark detect(byte[] bytes) {
+            for (ByteOrderMark bom : values()) {
+                if (bom.matches(bytes)) {
+                    return bom;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (bytes.length < marker.length) {
+                return false;
+            }
+            for (int i = 0; i < marker.length; i++) {
+                if ((bytes[i] & 0xFF) != marker[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Getter
